When an image is picked with cropping on, the saved square can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the right way up only in the EXIF orientation tag. The crop ignores that tag and writes a PNG without it, so no later viewer can put the picture right. Cropped images should come back upright for every orientation the tag can describe. Images without the tag, camera bitmaps and uncropped picks should give the results they give today, and cropping should leave no extra files behind in the cache.

With cropping on, the picked URI goes through decode, which calls BitmapFactory.decodeStream once for the bounds and once for the pixels, and the result goes to centerSquare. Neither step asks how the picture should be held. BitmapFactory returns the pixels in their stored order, and an orientation tag in a JPEG does not change that.

An uncropped pick does not suffer in the same way. There the content is copied byte for byte, or a file: path is handed back as it is, so the tag travels with the picture and a viewer can honour it. The crop branch goes through Bitmap.compress into a PNG, and a Bitmap holds no EXIF data. The orientation is lost at exactly the point where it stops being recoverable, so it has to be applied to the pixels before the PNG is written.

Take a phone photo stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise to be viewed. The sample loop stops at 2, so about 2000x1500 is decoded. Today centerSquare takes a 1500 square from x 250, y 0 and scales it to 800x800. The top of the scene lies along the left edge of the saved file, and a portrait appears lying on its side.

With the orientation applied, the same input still decodes at sample 2 and still cuts the 1500 square from x 250, y 0. A 90 degree matrix goes into the createBitmap call, so the stored left edge becomes the top. The scaling to 800x800 follows as before. The size is the same and only the arrangement of the pixels differs.

A 600x400 picture with no tag shows the other side. The sample stays 1, the square is 400 wide from x 100, y 0, and nothing is scaled because 400 is not above 800. The orientation reads as normal, the matrix is the identity, and createBitmap with an identity matrix gives the plain cut that is made today.

The next question is how to read the tag. The platform's ExifInterface fits without a new dependency, but its constructor that takes a stream exists only from API 24, while the one that takes a file name has been there far longer. I don't know the lowest version this app supports from this code, so I prefer the file name. The support library version of the class would also do, but I can't assume the project depends on it.

That means the content has to be in a file before the crop. The loop that copies content into the cache already exists in toFile, so I pull it out into a helper and use it for both purposes. In the crop case the copy is temporary. It also means the provider is opened once rather than twice, so the bounds, the pixels and the tag all come from the same bytes. The cost is one extra write of the original to the cache, off the main thread, which I accept.

A file: URI needs no copy, since its path can be read directly. This is where care is needed, because the clean-up must never touch a file that belongs to the user. I record whether a copy was made, and the finally block deletes only in that case. Being in a finally block, the delete also covers a provider that fails halfway and a picture that cannot be decoded.

The tag has eight values, not four. Besides the turns there are the mirrored forms, and handling only 90, 180 and 270 would leave those pictures wrong. Every value can be written as a clockwise turn followed by an optional left-right mirror. A vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That keeps the mapping to one short switch and one condition, and the order matters: the mirror has to be applied after the turn, hence postScale.

I apply the matrix while cutting the square rather than turning the whole decoded picture first. A centred square stays centred under any of these turns, apart from a possible one-pixel shift when the leftover width is odd, so the result is equivalent. It also avoids holding a second full-size bitmap. Quarter turns and mirrors map pixels onto pixels, so filtering is not needed in that call. The sample size needs no change either, since it depends on the shorter side, which a turn does not alter.

Failure to read the tag must not turn a working crop into a cancelled one. Many pictures have no EXIF block at all, and some ExifInterface versions may throw on a format they do not know. So an IOException or RuntimeException there is printed and treated as the normal orientation, which is today's behaviour. How each platform version reports orientation for newer container formats still has to be checked on a device.

The camera bitmap that arrives without a URI stays as it is. It has no tag to consult, so with cropping on it goes through centerSquare with an identity matrix, and with cropping off it is saved unchanged. Guessing a turn from its shape would break pictures that are already right.

Nothing changes in how the screen is started. The crop flag and the crop file path arrive as intent extras, and a crop path is still used as the target when one is given. A null stream still ends in a null path. A picture that cannot be decoded does too, so such a pick still brings no selection back. The comments at the top of the file and on the class should say that a crop comes back upright, because that is now part of what a caller may rely on.

Tests should use a small picture with a different colour in each corner, saved once per orientation value from 1 to 8, and check that the corners of the cropped PNG land in the same places every time. One untagged picture should keep its arrangement. Two more checks matter: after a crop from a content URI no temporary copy remains in the picker folder, and after a crop from a file: URI the source file still exists.

@@ -2,8 +2,9 @@
  * Runs the pick flow without any UI of its own: onCreate starts the system chooser, and
  * onActivityResult reads the answer and hands it to a worker thread. There toFile saves a bitmap
  * (when cropping, or when the camera returned only a bitmap) as PNG, returns a file: URI's path as
- * it is, or copies the content into the cache. The path or the failure is set as the result back
- * on the main thread, and the screen finishes.
+ * it is, or copies the content into the cache. A crop is turned upright by the picture's EXIF
+ * orientation first, since the PNG does not carry that tag. The path or the failure is set as the
+ * result back on the main thread, and the screen finishes.
  */
 package com.pribenex.base.imagepicker;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -25,7 +29,8 @@
 /**
  * Invisible screen behind SImagePicker: opens the system image chooser (with the camera as a
  * second choice when asked), turns the answer into a file and returns its path under
- * SImagePicker.EXTRA_RESULT_SELECTION. Cancelling returns RESULT_CANCELED.
+ * SImagePicker.EXTRA_RESULT_SELECTION. A cropped image comes back upright, as its EXIF orientation
+ * asks. Cancelling returns RESULT_CANCELED.
  */
 public class ImagePickerActivity extends Activity {
     /**
@@ -104,9 +109,9 @@
         // Cropping, or a camera bitmap with no URI, goes through a Bitmap that is saved as a
         // full-quality PNG.
         if (crop || photo != null) {
-            Bitmap source = photo != null ? photo : decode(uri);
-            if (source == null) return null;
-            Bitmap out = crop ? centerSquare(source) : source;
+            // A bare camera bitmap carries no orientation, so it is taken as it stands.
+            Bitmap out = photo == null ? loadSquare(uri) : crop ? centerSquare(photo, new Matrix()) : photo;
+            if (out == null) return null;
             // Without a crop path the PNG goes to a new file in the cache.
             File file = !TextUtils.isEmpty(cropPath) ? new File(cropPath) : newCacheFile(".png");
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
@@ -117,41 +122,109 @@
         }
         if (uri == null) return null;
         // A file: URI is returned as its path, with no copy made.
-        if ("file".equals(uri.getScheme()) && uri.getPath() != null) return uri.getPath();
+        if (isFileUri(uri)) return uri.getPath();
         File file = newCacheFile(".img");
+        return copyTo(uri, file) ? file.getAbsolutePath() : null;
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return "file".equals(uri.getScheme()) && uri.getPath() != null;
+    }
+
+    /**
+     * Copies the content behind the URI into the file. Returns false when no stream is opened for
+     * it.
+     */
+    private boolean copyTo(Uri uri, File file) throws IOException {
         try (InputStream is = getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(file)) {
-            if (is == null) return null;
+            if (is == null) return false;
             // The content is copied in 8 KB chunks until read returns no more bytes.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = is.read(buffer)) > 0) os.write(buffer, 0, n);
         }
-        return file.getAbsolutePath();
-    }
-
-    private Bitmap decode(Uri uri) throws Exception {
+        return true;
+    }
+
+    /**
+     * Returns the upright centred square of the picture behind the URI, or null when it cannot be
+     * decoded.
+     */
+    private Bitmap loadSquare(Uri uri) throws IOException {
+        if (uri == null) return null;
+        // Pixels and orientation are both read from a file, because ExifInterface accepts a stream
+        // only from API 24 on. A file: URI is read in place.
+        boolean copied = !isFileUri(uri);
+        File file = copied ? newCacheFile(".src") : new File(uri.getPath());
+        try {
+            if (copied && !copyTo(uri, file)) return null;
+            Bitmap source = decode(file.getPath());
+            if (source == null) return null;
+            return centerSquare(source, uprightMatrix(readOrientation(file.getPath())));
+        } finally {
+            // Only the temporary copy is deleted, never the picked file itself.
+            if (copied) file.delete();
+        }
+    }
+
+    private static Bitmap decode(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream is = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(is, null, bounds);
-        }
+        BitmapFactory.decodeFile(path, bounds);
         // The sample size doubles while halving again still leaves the shorter side at least 800,
         // e.g. for 4000x3000 it stops at 2, since 3000/4 is 750, so about 2000x1500 is decoded.
         int sample = 1;
         while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= AVATAR_MAX_SIZE) sample *= 2;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        try (InputStream is = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(is, null, options);
-        }
-    }
-
-    private static Bitmap centerSquare(Bitmap source) {
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // A picture whose tag cannot be read is still cropped, just not turned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise turn, followed for half of them by a left-right mirror.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static Bitmap centerSquare(Bitmap source, Matrix upright) {
         int size = Math.min(source.getWidth(), source.getHeight());
         // Cuts the centred square, e.g. 2000x1500 gives a 1500 square taken from x 250, y 0, which
-        // is then scaled down to 800x800.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // is then scaled down to 800x800. The matrix turns the square upright as it is cut.
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size, upright, false);
         if (size > AVATAR_MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, AVATAR_MAX_SIZE, AVATAR_MAX_SIZE, true);
         }
